When a String row gets new text while the history directly below it stays the same entry, the diff treats the old row as removed and a new one as inserted. To the user, a reworded row looks like a row leaving and another arriving, although it still introduces the same history. Callers should be able to opt in, when they construct the callback, to having such a row recognised as the same row and rebound in place. Callers who construct it as they do today must get exactly the results they get now.

For two String rows, areItemsTheSame has only one test: oldItem.equals(newItem). The text is therefore both the identity of the row and its content. That is fine as long as the wording never changes, but it leaves no way to say that a row is still the same row with different words. A history does not have this problem, because it pairs by getActivityId() and can change its other fields while staying one row.

Take an old list of "Today" followed by the history with id 7, and a new list of "Yesterday" followed by the history with id 7. At positions 0 and 0 the present test asks whether "Today" equals "Yesterday", gets false, and the rows do not pair. DiffUtil can then only report one removal and one insertion. The history at position 1 pairs on its id, so the one row that merely got new wording is the one that is torn down.

A String carries no id, so the identity has to come from somewhere else in the lists. The natural candidate is the history directly below it: a String row in a list like this probably works as a label for what follows, and the history already has an id that this class trusts for pairing. I let two String rows with different text pair when the item right after each of them is a history and the two activity ids are equal. In the example both ids are 7, so positions 0 and 0 now pair, and the text difference is left for the content check to notice.

I make this opt-in instead of changing the rule for everybody. The history adapter builds the callback with just the old and new item lists, and it should keep seeing the same removals and insertions as now. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes the switch as a boolean. With the switch off, areItemsTheSame gives true for equal text and false otherwise, which is what the single equals call gives today.

I considered wrapping String rows in a small type with its own key, but that would push a change onto every piece of code that fills or reads these lists. Pairing Strings by position is simpler still, but it breaks as soon as anything is inserted above them. The neighbouring history survives insertions elsewhere in the list, and it needs nothing the lists do not already hold.

Equal text keeps pairing even with the switch on, and it is tested first. If the old list is "Today" and history 7, and the new one is "Today", history 9, "Yesterday", history 7, the old "Today" can match either new String: the first by text, the second through history 7. Both answers lead to a correct final list, since each leaves two rows to insert and the content check settles whether the paired row needs rebinding. Refusing equal text whenever the histories differ would be worse, because a label that simply gains a newer entry beneath it would stop pairing.

The lookup has to be careful at the edges. A String in the last position has nothing below it, so the index is checked against the list size before it is read. A String above another String has no history directly below, and I do not search further down: skipping over rows would let two stacked Strings claim the same history. In both cases the lookup finds nothing and the rows fall back to text alone. The non-history branch could in principle meet an old item that is neither type, so I also require the old item to be a String before looking at neighbours.

There is a limit I accept. If a label is reworded and a new history is also placed directly under it in the same update, the ids below differ and the row is removed and inserted as it is today. With "Today" above history 7 becoming "Yesterday" above history 8, the answer is false with the switch on or off. Guessing from anything weaker than the adjacent history risks pairing unrelated rows.

The rule for contents needs no new logic. Its comment says that Strings use the same test as areItemsTheSame, meaning the text, and that is just what a pair with changed wording needs: "Today" against "Yesterday" counts as different, so the row is rebound. The sentence itself would become false once identity can rest on more than text, so it has to be reworded. getChangePayload still defers to the default, so the reworded row gets a full rebind. The opening comment should also say when String rows pair.

Tests should pin the "Today" to "Yesterday" case over history 7 with the switch on, expecting true from areItemsTheSame and false from areContentsTheSame, and the same lists through the two-argument constructor, expecting false from areItemsTheSame. Further cases worth having are different ids below, a String at the end of either list, a String directly above another String, and equal text over different histories still pairing.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how to pair and compare rows of an old and a new list that mix
  * AdminActivityHistory entries with String rows. DiffUtil calls areItemsTheSame to pair rows, then
  * areContentsTheSame on each pair to decide whether it needs rebinding. A history and a String
- * never pair. Both lists are read by position, so they must keep their contents for the whole
- * calculation.
+ * never pair. Two String rows pair on equal text and, if the caller asks for it, also when the same
+ * history stands directly below both, so that a reworded row is rebound in place. Both lists are
+ * read by position, so they must keep their contents for the whole calculation.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 
     public List<Object> oldItems;
     public List<Object> newItems;
+    // When false, String rows pair on equal text only.
+    private final boolean pairStringsByHistoryBelow;
 
+    /**
+     * Pairs String rows on equal text only.
+     */
     public AdminHistoryDiffCallback(List<Object> oldItems, List<Object> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * With pairStringsByHistoryBelow set, a String row whose text changed still counts as the same
+     * row while the history directly below it keeps its activity id. It is then rebound instead of
+     * being removed and inserted again.
+     */
+    public AdminHistoryDiffCallback(List<Object> oldItems, List<Object> newItems,
+                                    boolean pairStringsByHistoryBelow) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.pairStringsByHistoryBelow = pairStringsByHistoryBelow;
     }
 
     @Override
@@ -50,7 +67,12 @@
             return false;
         } else {
             if (newItem instanceof String) {
-                return oldItem.equals(newItem);
+                if (oldItem.equals(newItem)) {
+                    return true;
+                }
+                // Other text: only the history below can still tell that it is the same row.
+                return pairStringsByHistoryBelow && oldItem instanceof String
+                        && isAboveSameHistory(oldItemPosition, newItemPosition);
             } else if (newItem instanceof AdminActivityHistory){
                 return false;
             }
@@ -60,7 +82,8 @@
 
     /**
      * Histories are compared by equals, so one that keeps its id while other fields change is
-     * rebound. Strings use the same test as areItemsTheSame.
+     * rebound. Strings are compared by text alone, so two that areItemsTheSame paired through the
+     * history below them are rebound when their text differs.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -91,4 +114,30 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    /**
+     * True when a history stands directly below each of the two rows and both have the same
+     * activity id.
+     */
+    private boolean isAboveSameHistory(int oldItemPosition, int newItemPosition) {
+        AdminActivityHistory oldHistory = historyBelow(oldItems, oldItemPosition);
+        AdminActivityHistory newHistory = historyBelow(newItems, newItemPosition);
+        if (oldHistory == null || newHistory == null) {
+            return false;
+        }
+        return oldHistory.getActivityId().equals(newHistory.getActivityId());
+    }
+
+    /**
+     * Looks only at the very next row, so no two String rows of a list share a history. Returns
+     * null at the end of the list or when the next row is not a history.
+     */
+    @Nullable
+    private static AdminActivityHistory historyBelow(List<Object> items, int position) {
+        int below = position + 1;
+        if (below < items.size() && items.get(below) instanceof AdminActivityHistory) {
+            return (AdminActivityHistory) items.get(below);
+        }
+        return null;
+    }
 }
